The counter keys come in three groups, but nothing can tell a caller which group a key string belongs to, or list the keys of a group. Each caller has to re-derive it by hand. Prefix tests are unreliable here because "KEY_", "POWERON_TIME_" and "BATTERY" span groups. The keypad and touch-grid names also have to be pieced together by string concatenation, and an out-of-range row, column or letter quietly yields a name that matches nothing. I want reliable group lookup and enumeration, plus safe construction of the patterned names, without changing any existing constant.

Today the outer class is only a namespace. It holds three inner classes full of string literals and nothing else. The header comment says outright that there are no methods, and the javadoc of IdOnlyForVM1A says that nothing checks which group applies and that the choice is left to whoever reads the constants. So a caller holding a key string, for instance one read back from stored counters, has no way to ask whether it is a common key, a VM1A-only key or a key that VM1A does not have. Nor can it ask for all keys of one group when it wants to initialise or report them.

The obvious shortcut, guessing the group from a prefix, is exactly what the existing comments warn against. startsWith("KEY_") returns five keys from IdCommon and six from IdNotForVM1A. startsWith("POWERON_TIME_") spans the first and last class. contains("BATTERY") hits all three classes. Only an exact lookup can answer the question, and that needs every key listed once with its group.

The second half of the need is construction. The comments describe the patterns: "KEYPAD_" plus an upper-case letter, "KEYPAD_NUM_" plus a digit, "KEYPAD_F" plus 1 to 10, TOUCH_VM1A_ROW<letter>_COLUMN<n> with rows A to L and columns 0 to 15, and TOUCH_ROW<letter>_COLUMN<n> with rows A to H and columns 0 to 5. A caller that maps a keypad scan or a touch cell to a counter has to concatenate these strings itself. The comments themselves point out that letter 'M' or column 16 builds a string that equals no constant, and that a lower-case 'q' gives "KEYPAD_q". Such a string is silently useless, so the builders should return null out of range instead.

Where the code lives is dictated by the file. The IdCommon javadoc explains that these are non-static inner classes whose static fields compile at older language levels only because they are constant variables, and that a static array or static method inside them may not. I do not want to turn them into static nested classes either. That changes how an instance would be created, and callers may exist that I have not checked. So the enum, the table and the helpers go on CounterId itself, which is top-level and may hold any static member at any level. The inner classes stay byte-for-byte identical apart from comments, and every CounterId.<Inner>.<NAME> reference keeps compiling and yielding the same inlined literal.

For the table I use a LinkedHashMap from key to a small public enum with COMMON, ONLY_FOR_VM1A and NOT_FOR_VM1A. I fill it in a static initializer, in the same order the constants are declared. The named keys are registered by referring to the constants through their inner class, such as IdCommon.WARM_BOOT or IdOnlyForVM1A.REBOOT. That way a rename is caught by the compiler. The patterned blocks are registered by looping over the new builders: 26 letters, 10 digits, 10 function keys, 12 by 16 VM1A cells and 8 by 6 plain cells. The named ones give 40 common, 25 VM1A-only and 9 not-for-VM1A entries. With the loops that adds up to 40, 263 and 57. The insertion order lets keysOf return each group in declaration order without a separate list per group.

I considered reflecting over the declared fields instead of listing them. That would avoid the long list of the common keys. However, the order of getDeclaredFields is not specified, so keysOf could not promise declaration order. It would also tie the lookup to runtime reflection for what is fixed data. Listing the keys explicitly is more text but entirely static.

The register helper throws IllegalStateException if a key is put twice. The header comment states that no two of the 360 values are equal, and groupOf depends on that. If a later key accidentally repeats a value, the class fails to initialise with a clear message instead of quietly reporting the later group. Because the throw happens in a static initializer it surfaces as an initialisation error, which is acceptable for a programming mistake in a constants file.

The grid dimensions become private int constants declared before the static block. A simple-name reference to a static field in a static initializer must follow its declaration. The builders and the loops share those constants, so the bounds cannot drift apart. The row argument is a zero-based index, matching the existing comment that row index r = 2 with column 9 gives TOUCH_VM1A_ROWC_COLUMN9. The letter is produced as (char) ('A' + row) and concatenated as a character, not as its code.

Two examples. Under the present lines, a caller building the VM1A cell for row 2, column 9 writes "TOUCH_VM1A_ROW" + 'C' + "_COLUMN" + 9 and gets TOUCH_VM1A_ROWC_COLUMN9, but has no way to learn that this is a VM1A-only counter. With the new lines, vm1aTouchKey(2, 9) returns that same string, and groupOf on it returns ONLY_FOR_VM1A. For row 12, column 0 the hand-built string is TOUCH_VM1A_ROWM_COLUMN0, which matches nothing. vm1aTouchKey(12, 0) returns null instead, and groupOf("TOUCH_VM1A_ROWM_COLUMN0") also returns null. A second pair: groupOf("TOUCH_ROWH_COLUMN3") gives NOT_FOR_VM1A, while groupOf("TOUCH_VM1A_ROWH_COLUMN3") gives ONLY_FOR_VM1A. So the "VM1A_" infix the comments rely on is now reflected in a lookup.

Edge cases follow from the map. groupOf(null) returns null rather than throwing, because LinkedHashMap.get accepts a null key. groupOf("warm_boot") and "WARM_BOOT " also return null, consistent with the comment that only the exact upper-case spelling matches. Builder results are not interned, which the existing comment already covers. The lookup uses equals through the map, so that does not matter. keysOf(null) gives an empty list, since no entry has a null group. The list it returns is unmodifiable, so a caller cannot corrupt the shared table through it. keypadLetterKey accepts only 'A' to 'Z' and deliberately does not upper-case, to stay with the exact-spelling rule. keypadDigitKey accepts 0 to 9, and keypadFunctionKey accepts 1 to 10. Each returns null otherwise.

Several comments become false or incomplete and need mending. The header no longer may claim there are no methods or mutable state. The table is filled once at class initialisation and never changed, so the statement that no call order has to be kept still holds. The outer javadoc's "no members besides the three inner classes" goes, and it should note that moving a constant now also means moving its entry in the table. The IdOnlyForVM1A javadoc keeps its point that the classes themselves do not choose for a device, but now names the lookup. The IdCommon javadoc gains the reason the helpers sit on the outer class. The pattern comments for letters, digits, function keys and both grids each name the builder that produces those names and returns null out of range.

A test should pin down that keysOf returns exactly 40, 263 and 57 keys for the three groups. It should also use reflection over each inner class to check that every public static field's value maps to that class's group. This is the check that proves the generated grid and keypad names really coincide with the declared literals. It should further confirm the builders' boundaries: rows 11 and 12, columns 15 and 16, rows 7 and 8 with columns 5 and 6 for the smaller grid, the characters '@' and '[' around the letters, digit 10, and function numbers 0 and 11. Finally, it should check that groupOf tells apart the cross-group prefixes, such as KEY_POWER against KEY_HOME and POWERON_TIME_NFC against POWERON_TIME_FLASHLIGHT.

Nothing existing changes for current users. No constant, inner class name or literal is touched, so every current reference compiles and yields the same string. The additions are purely new static members and the imports they need.

@@ -1,18 +1,27 @@
 /*
  * Defines 360 string constants, each spelled exactly like its own field name, and groups them into
  * three inner classes of CounterId: one with 40 keys, one with 263 keys whose class name names
- * VM1A as the only case, and one with 57 keys whose class name excludes VM1A. There are no
- * methods, no instance fields and no mutable state, so no call order has to be kept. Every value
- * is a compile-time constant and is read as CounterId.<Inner>.<NAME> without creating any object.
- * No two of the 360 values are equal, so a value points back to exactly one field across all three
- * groups.
+ * VM1A as the only case, and one with 57 keys whose class name excludes VM1A. The outer class adds
+ * static lookups over those keys. Their table is filled once while the class initialises and is
+ * never changed afterwards, so no call order has to be kept. Every value is a compile-time
+ * constant and is read as CounterId.<Inner>.<NAME> without creating any object. No two of the 360
+ * values are equal, so a value points back to exactly one field across all three groups, and
+ * CounterId.groupOf names that group for any string.
  */
 package com.honeywell.osservice.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The outer class has no members besides the three inner classes and acts only as the prefix of
- * every qualified name. Moving a constant to another inner class changes what callers must write
- * but not the string. Because every field is a constant variable, the compiler copies its value
+ * Besides the three inner classes, the outer class holds the group table and the static helpers
+ * that read it or build grid and keypad names. They live here because the inner classes may not
+ * declare static methods or arrays at older language levels. Moving a constant to another inner
+ * class changes what callers must write but not the string, and its entry in the group table has
+ * to move with it. Because every field is a constant variable, the compiler copies its value
  * into each class that reads it. An edited value therefore reaches such callers only after they
  * are recompiled as well.
  */
@@ -21,8 +30,8 @@
 	 * A non-static inner class that still declares static fields. Older Java language levels allow
 	 * this only because each field is a static final String set to a literal. A static field with
 	 * a computed value, a static array or a static method added here may fail to compile at those
-	 * levels. Creating an instance would need an enclosing CounterId, but reading the constants
-	 * needs none.
+	 * levels, which is why the lookups and name builders sit on CounterId itself. Creating an
+	 * instance would need an enclosing CounterId, but reading the constants needs none.
 	 */
 	public class IdCommon {
 		/**
@@ -134,7 +143,8 @@
 	/**
 	 * Holds 263 keys: 63 with the "KEYPAD_" prefix, 192 touch-grid keys and 8 others at the end.
 	 * Nothing in this class, or in its counterpart that follows, checks which group applies to a
-	 * caller. Choosing between the two is left to whoever reads the constants.
+	 * device; choosing between the two is left to whoever reads the constants. CounterId.groupOf
+	 * tells which of the three groups a key string belongs to, and CounterId.keysOf lists a group.
 	 */
 	public class IdOnlyForVM1A {
 		/**
@@ -156,6 +166,8 @@
 		/**
 		 * The 26 letter keys follow "KEYPAD_" plus one upper-case letter. For c = 'Q', "KEYPAD_" +
 		 * c equals KEYPAD_Q. A lower-case 'q' builds "KEYPAD_q", which matches no constant.
+		 * CounterId.keypadLetterKey builds the same name and returns null for any character
+		 * outside 'A' to 'Z', lower case included.
 		 */
 		public static final String KEYPAD_A = "KEYPAD_A";
 		public static final String KEYPAD_B = "KEYPAD_B";
@@ -185,7 +197,8 @@
 		public static final String KEYPAD_Z = "KEYPAD_Z";
 		/**
 		 * The ten digit keys use the infix "NUM_". "KEYPAD_NUM_" + 7 equals KEYPAD_NUM_7, while
-		 * "KEYPAD_7" matches nothing.
+		 * "KEYPAD_7" matches nothing. CounterId.keypadDigitKey builds the name for 0 to 9 and
+		 * returns null otherwise.
 		 */
 		public static final String KEYPAD_NUM_0 = "KEYPAD_NUM_0";
 		public static final String KEYPAD_NUM_1 = "KEYPAD_NUM_1";
@@ -206,6 +219,8 @@
 		 * The function keys run F1 to F10. "KEYPAD_F1" is a prefix of "KEYPAD_F10", so
 		 * startsWith("KEYPAD_F1") returns both. startsWith("KEYPAD_F") returns 13: the letter F,
 		 * ten function keys and the two FUN_ keys. Only equals picks out one key.
+		 * CounterId.keypadFunctionKey(n) builds KEYPAD_F<n> for n from 1 to 10 and returns null
+		 * otherwise.
 		 */
 		public static final String KEYPAD_F1 = "KEYPAD_F1";
 		public static final String KEYPAD_F2 = "KEYPAD_F2";
@@ -234,7 +249,8 @@
 		 * Grid names follow TOUCH_VM1A_ROW<letter>_COLUMN<n>, with letters A to L and n from 0 to
 		 * 15. That is 16 per row and 12 rows, 192 in all. Row index r = 2 with column 9 gives
 		 * TOUCH_VM1A_ROWC_COLUMN9. Letter 'M' or column 16 builds a string that equals no
-		 * constant.
+		 * constant. CounterId.vm1aTouchKey takes the zero-based row index and the column and
+		 * returns null in either case instead.
 		 */
 		public static final String TOUCH_VM1A_ROWA_COLUMN0 = "TOUCH_VM1A_ROWA_COLUMN0";
 		/**
@@ -496,7 +512,8 @@
 		 * This grid follows TOUCH_ROW<letter>_COLUMN<n>, with letters A to H and n from 0 to 5.
 		 * That is 6 per row and 8 rows, 48 in all. Columns stop at 5, so
 		 * startsWith("TOUCH_ROWA_COLUMN1") returns one key here, unlike the seven in the larger
-		 * grid.
+		 * grid. CounterId.touchKey builds these names from a row index 0 to 7 and a column 0 to
+		 * 5, and returns null outside that range.
 		 */
 		public static final String TOUCH_ROWA_COLUMN0 = "TOUCH_ROWA_COLUMN0";
 		public static final String TOUCH_ROWA_COLUMN1 = "TOUCH_ROWA_COLUMN1";
@@ -564,4 +581,163 @@
 		public static final String BATTERY_HOT_SWAP = "BATTERY_HOT_SWAP";
 		public static final String UNCONTROLLED_BAT_SWAP = "UNCONTROLLED_BAT_SWAP";
 	}
+
+	/**
+	 * The three groups of keys, one per inner class. Every one of the 360 keys is in exactly one.
+	 */
+	public enum Group {
+		COMMON, ONLY_FOR_VM1A, NOT_FOR_VM1A
+	}
+
+	private static final int VM1A_TOUCH_ROWS = 12;
+	private static final int VM1A_TOUCH_COLUMNS = 16;
+	private static final int TOUCH_ROWS = 8;
+	private static final int TOUCH_COLUMNS = 6;
+
+	/**
+	 * Maps each of the 360 keys to its group, in declaration order. It is filled only by the
+	 * static block below and read only through the methods of this class.
+	 */
+	private static final Map<String, Group> GROUPS = new LinkedHashMap<String, Group>();
+
+	static {
+		register(Group.COMMON,
+				IdCommon.WARM_BOOT, IdCommon.COLD_BOOT, IdCommon.GPS_RUNTIME, IdCommon.WWAN_RUNTIME,
+				IdCommon.WIFI_RUNTIME, IdCommon.RESUMES, IdCommon.RUNTIME, IdCommon.SUSPEND_TIME,
+				IdCommon.SYSTEM_TIME, IdCommon.BACKLIGHT_RUNTIME, IdCommon.DOCK_EVENTS,
+				IdCommon.BATTERY_RUNTIME, IdCommon.EXT_POWER_RUNTIME, IdCommon.BLUETOOTH_RUNTIME,
+				IdCommon.RESERVE_0, IdCommon.KEY_PRESS_SCAN, IdCommon.KEY_BACKLIGHT_RUNTIME,
+				IdCommon.RESERVE_1, IdCommon.TOUCH_LONG_PEN_DOWN, IdCommon.SCAN_TRIGGER,
+				IdCommon.SCAN_NO_READ, IdCommon.SCAN_GOOD_READ, IdCommon.SCAN_DECODE_RUNTIME,
+				IdCommon.SCAN_1D_READ, IdCommon.SCAN_1D_RUNTIME, IdCommon.SCAN_2D_READ,
+				IdCommon.SCAN_2D_RUNTIME, IdCommon.SCAN_PDF_READ, IdCommon.SCAN_PDF_RUNTIME,
+				IdCommon.SCAN_DECODES, IdCommon.SCAN_NO_DECODES, IdCommon.SCAN_DECODE_CANCEL,
+				IdCommon.SCAN_DECODE_TIMEOUT, IdCommon.RESERVE_2, IdCommon.RESERVE_3,
+				IdCommon.KEY_POWER, IdCommon.KEY_SNAPSHOT, IdCommon.KEY_FOCUS,
+				IdCommon.POWERON_TIME_NFC, IdCommon.NFC_CARD_DETECT);
+
+		register(Group.ONLY_FOR_VM1A,
+				IdOnlyForVM1A.KEYPAD_BACKSPACE, IdOnlyForVM1A.KEYPAD_TAB, IdOnlyForVM1A.KEYPAD_ENTER,
+				IdOnlyForVM1A.KEYPAD_WINDOWS, IdOnlyForVM1A.KEYPAD_ESCAPE, IdOnlyForVM1A.KEYPAD_SPACEBAR,
+				IdOnlyForVM1A.KEYPAD_RIGHT_ARROW, IdOnlyForVM1A.KEYPAD_DOWN_ARROW,
+				IdOnlyForVM1A.KEYPAD_LEFT_ARROW, IdOnlyForVM1A.KEYPAD_UP_ARROW,
+				IdOnlyForVM1A.KEYPAD_DELETE);
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			register(Group.ONLY_FOR_VM1A, keypadLetterKey(letter));
+		}
+		for (int digit = 0; digit <= 9; digit++) {
+			register(Group.ONLY_FOR_VM1A, keypadDigitKey(digit));
+		}
+		register(Group.ONLY_FOR_VM1A, IdOnlyForVM1A.KEYPAD_DECIMAL);
+		for (int number = 1; number <= 10; number++) {
+			register(Group.ONLY_FOR_VM1A, keypadFunctionKey(number));
+		}
+		register(Group.ONLY_FOR_VM1A,
+				IdOnlyForVM1A.KEYPAD_SHIFT, IdOnlyForVM1A.KEYPAD_CONTROL, IdOnlyForVM1A.KEYPAD_ALT,
+				IdOnlyForVM1A.KEYPAD_FUN_ORANGE, IdOnlyForVM1A.KEYPAD_FUN_BLUE);
+		for (int row = 0; row < VM1A_TOUCH_ROWS; row++) {
+			for (int column = 0; column < VM1A_TOUCH_COLUMNS; column++) {
+				register(Group.ONLY_FOR_VM1A, vm1aTouchKey(row, column));
+			}
+		}
+		register(Group.ONLY_FOR_VM1A,
+				IdOnlyForVM1A.FACTORY_RESET, IdOnlyForVM1A.REBOOT, IdOnlyForVM1A.FREE_FALL,
+				IdOnlyForVM1A.IN_MOTION, IdOnlyForVM1A.UPS_BATTERY_DISCHARGE,
+				IdOnlyForVM1A.UPS_BATTERY_CHARGE_CYCLE, IdOnlyForVM1A.IGNITION,
+				IdOnlyForVM1A.IGNITION_SHUTDOWN);
+
+		register(Group.NOT_FOR_VM1A,
+				IdNotForVM1A.KEY_VOLUME_UP, IdNotForVM1A.KEY_VOLUME_DOWN, IdNotForVM1A.KEY_HOME,
+				IdNotForVM1A.KEY_RECENT, IdNotForVM1A.KEY_MENU, IdNotForVM1A.KEY_BACK);
+		for (int row = 0; row < TOUCH_ROWS; row++) {
+			for (int column = 0; column < TOUCH_COLUMNS; column++) {
+				register(Group.NOT_FOR_VM1A, touchKey(row, column));
+			}
+		}
+		register(Group.NOT_FOR_VM1A,
+				IdNotForVM1A.POWERON_TIME_FLASHLIGHT, IdNotForVM1A.BATTERY_HOT_SWAP,
+				IdNotForVM1A.UNCONTROLLED_BAT_SWAP);
+	}
+
+	private static void register(Group group, String... keys) {
+		for (String key : keys) {
+			if (GROUPS.put(key, group) != null) {
+				throw new IllegalStateException("Duplicate counter id: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group of the given key, or null for null and for any string that equals no
+	 * constant, such as "warm_boot" or "TOUCH_VM1A_ROWM_COLUMN0".
+	 */
+	public static Group groupOf(String key) {
+		return GROUPS.get(key);
+	}
+
+	/**
+	 * Returns the keys of one group in declaration order, as a list that cannot be modified. A
+	 * null group gives an empty list.
+	 */
+	public static List<String> keysOf(Group group) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+			if (entry.getValue() == group) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns "KEYPAD_" plus the letter for 'A' to 'Z', or null for any other character.
+	 */
+	public static String keypadLetterKey(char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		return "KEYPAD_" + letter;
+	}
+
+	/**
+	 * Returns "KEYPAD_NUM_" plus the digit for 0 to 9, or null for any other number.
+	 */
+	public static String keypadDigitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			return null;
+		}
+		return "KEYPAD_NUM_" + digit;
+	}
+
+	/**
+	 * Returns "KEYPAD_F" plus the number for 1 to 10, or null for any other number.
+	 */
+	public static String keypadFunctionKey(int number) {
+		if (number < 1 || number > 10) {
+			return null;
+		}
+		return "KEYPAD_F" + number;
+	}
+
+	/**
+	 * Returns the VM1A grid key for row index 0 to 11 (rows A to L) and column 0 to 15, or null
+	 * outside that range.
+	 */
+	public static String vm1aTouchKey(int row, int column) {
+		if (row < 0 || row >= VM1A_TOUCH_ROWS || column < 0 || column >= VM1A_TOUCH_COLUMNS) {
+			return null;
+		}
+		return "TOUCH_VM1A_ROW" + (char) ('A' + row) + "_COLUMN" + column;
+	}
+
+	/**
+	 * Returns the grid key for row index 0 to 7 (rows A to H) and column 0 to 5, or null outside
+	 * that range.
+	 */
+	public static String touchKey(int row, int column) {
+		if (row < 0 || row >= TOUCH_ROWS || column < 0 || column >= TOUCH_COLUMNS) {
+			return null;
+		}
+		return "TOUCH_ROW" + (char) ('A' + row) + "_COLUMN" + column;
+	}
 }
